When a like is posted, the caller only learns "Success" or "Fail". The server's reply is printed to the console and then dropped, and a failure looks the same whether the server refused the request or no answer arrived at all. A screen that wants to show the updated like state from the reply, or handle an expired session differently from a lost connection, has no way to do it. Callers should be able to opt in to receiving the server's JSON reply on success and the HTTP status on failure. Existing callers must keep getting exactly the same strings.

Today postData queues a Volley JsonObjectRequest, and its two listeners collapse everything into one of two strings. In onResponse the parsed JSONObject goes to System.out.println and is never used again, and then commonCallback.getResponse(option, "Success") is called. In onErrorResponse the VolleyError only supplies getMessage() for printing, and then the callback receives "Fail". Anything the server sent back, and whatever the error knows about the HTTP exchange, never reaches the caller.

The root cause is the shape of CommonCallback. It carries two strings, and the adapter that uses this service passes a method reference, this::getResponse, so the signature is fixed by code I must not break. I cannot change getResponse to carry a JSONObject or a status code, and I must not change the "Success" and "Fail" texts either, because the adapter probably switches on them.

So the detail has to travel through a separate, optional channel. I will declare a small nested interface in the service with two methods. onLikeSuccess receives the option and the response JSONObject. onLikeFailure receives the option and an int status code. A setter registers an instance of it on the service. The constructor stays as it is, so new DoLikeService(context, this::getResponse) still compiles and behaves the same. When nobody registers a listener, both Volley callbacks do exactly what they do now.

I also considered two other routes. One is a second constructor that takes the extra listener. But the listener is an optional add-on, and a setter says that more clearly than another constructor, and without multiplying overloads. The other is to report details by widening the strings, for example "Fail:401". That would change the text that current callers compare against, which is exactly what I have to avoid. Splitting success and failure into two methods also spares callers from testing a null response or a sentinel status on every call.

The order of notifications matters for callers that use both channels. In both listeners the CommonCallback call stays first, and the detail listener is told afterwards. Someone who already drives UI from getResponse keeps that timing, and the extra information arrives just after. The System.out.println calls stay where they are.

There is a subtle timing case. The request completes asynchronously, after postData has returned, and the setter could be called in between. To keep things predictable I copy the field into a final local, resultListener, at the point where the request is built, and the anonymous listeners use that local. A request therefore reports to whichever listener was registered when it was queued. Setting null later stops reports only for requests queued afterwards. The setter's comment will say this, and reading the field inside the callbacks would make the outcome depend on when the response happens to arrive.

For the failure status I read error.networkResponse.statusCode, and fall back to -1 when networkResponse is null. A timeout or a dropped connection gives an error with no network response, so those report -1. With JsonObjectRequest, a body that fails to parse probably also arrives as a parse error with no network response attached, so a 200 carrying invalid JSON would most likely report -1 too. The interface comment says -1 means Volley had no network response for the error, and does not promise it only means "no connection". The existing comment in onErrorResponse, which says network failures, error statuses and invalid bodies all end up as "Fail", stays true.

Two examples show the difference. First, a request whose token the server rejects with a 401. Today the adapter receives getResponse(likeType, "Fail") and nothing else. With the change it still receives that first. If it has registered a listener, it then gets onLikeFailure(likeType, 401) and can route the user to sign in again rather than show a generic error. Second, a request that succeeds. Today the caller gets "Success" and the reply disappears after being printed. Afterwards it gets "Success" first and then onLikeSuccess(likeType, response) with the same JSONObject that was printed, so it can read whatever count or state the server returns without making a second call.

Little else has to change. The class header comment should mention that a detail listener can be registered and is told after the CommonCallback. The new interface only uses JSONObject, which is already imported, and error.networkResponse is a public field on VolleyError, so no import is needed. The request body, the URL taken from "base_url", the Authorization header and the "Success"/"Fail" strings all stay untouched, because nothing in this feature is about what goes to the server.

A test would mock the request queue, or use a fake Volley delivery, and pin down a few things. With no listener set, the callback sees exactly "Success" or "Fail" as before. With a listener, a delivered response produces onLikeSuccess with the same object and option, after getResponse. An error with a network response of status 500 produces onLikeFailure(option, 500). An error without a network response produces -1. Replacing the listener after postData but before delivery still notifies the original one.

@@ -4,6 +4,8 @@
  * token as the Authorization header and queues a Volley JsonObjectRequest on the shared request
  * queue. The callback gets the caller's option string as its first argument and "Success" or
  * "Fail" as its second, so one shared callback can tell calls with different options apart.
+ * Callers that also need the server's reply, or the HTTP status of a failure, can register a
+ * LikeResultListener; it is told after the CommonCallback and never replaces it.
  */
 package com.raldalix.webservice;
 
@@ -35,10 +37,38 @@
      * Receives the result of every request this instance queues.
      */
     CommonCallback commonCallback;
+    /**
+     * Optional; told the details of each outcome after commonCallback has been called.
+     */
+    LikeResultListener likeResultListener;
+
+    /**
+     * Receives the details that the "Success" and "Fail" strings of CommonCallback leave out.
+     */
+    public interface LikeResultListener {
+        /**
+         * Called with the JSON object the server answered with.
+         */
+        void onLikeSuccess(String option, JSONObject response);
+
+        /**
+         * Called with the HTTP status of the error response, or -1 when Volley has no network
+         * response for the error, as on a timeout, a lost connection or a body it could not parse.
+         */
+        void onLikeFailure(String option, int statusCode);
+    }
 
     public DoLikeService(Context context, CommonCallback commonCallback) {
         this.context = context;
         this.commonCallback = commonCallback;
+    }
+
+    /**
+     * Registers a listener for the details of requests queued from now on; null removes it.
+     * Requests already queued keep the listener that was set when they were queued.
+     */
+    public void setLikeResultListener(LikeResultListener likeResultListener) {
+        this.likeResultListener = likeResultListener;
     }
 
     /**
@@ -72,6 +102,8 @@
         // The base URL is read from preferences on every call, so a changed "base_url" takes
         // effect on the next request.
         String base_url = new PreferenceHelper(context).getString("base_url");
+        // Captured now so a request reports to the listener that was set when it was queued.
+        final LikeResultListener resultListener = likeResultListener;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, base_url + "/api/PromoActivity", jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,6 +111,9 @@
                 // The response is printed but not inspected, so any response Volley delivers here
                 // is reported as "Success".
                 commonCallback.getResponse(option,"Success");
+                if (resultListener != null) {
+                    resultListener.onLikeSuccess(option, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,6 +122,10 @@
                 // Network failures, error statuses and bodies that are not valid JSON all end up
                 // here as "Fail".
                 commonCallback.getResponse(option, "Fail");
+                if (resultListener != null) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    resultListener.onLikeFailure(option, statusCode);
+                }
             }
         }) {
             @Override
